Password recovery moves to the next step as soon as a status arrives, even when the activity is in the background with its fragment state already saved. People often leave the app at that point to look up the code, and the fragment transaction then fails with an exception. A repeated success status also stacks a second copy of the same step, so back has to be pressed twice. A step that arrives in the background should appear when the user returns, also after a configuration change, and a step already on top should not be opened again.

The flow has four step screens, and each has its own method: showEmailCodeScreen, showEmailPasswordScreen, showPhoneCodeScreen and showPhonePasswordScreen. All four do the same thing. They replace the container content, call addToBackStack with the fragment's class name, and call commit. None of them asks whether the fragment manager can accept a transaction at that moment, or which step is already on top.

The first problem is timing. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. The file header says that every status the presenter emits is mapped in handleState, with no exception for a stopped activity. The subscription probably lives until the activity is destroyed, so a SUCCESS_EMAIL_SENT can probably reach showEmailCodeScreen after the state is saved.

This is an ordinary situation here. Someone requests a code and switches straight to the mail or messages app to wait for it. If the server answers a second later, the status arrives while the activity is stopped. So the flow is most exposed exactly when the user does what the flow asks of them.

The second problem is repetition. Each of these methods pushes a new entry unconditionally. If SUCCESS_PHONE_SENT arrives twice, for example after a resend from the code screen, two CodeEntryFragment entries lie on the back stack. Back then leads from one code screen to an identical one, and anything typed in the first is hidden beneath the second. Whether the code screens offer a resend still has to be checked, but two quick requests from the tabs screen could probably cause the same thing.

The smallest remedy for the first problem would be commitAllowingStateLoss. It stops the exception, but the pushed step is missing from the saved state. If the activity is then recreated, the user is back on the previous screen with no sign that a code was sent. It also does nothing about duplicates, so I prefer to hold the step until the transaction can be committed normally.

Both rules apply to all four screens, so I do not want to write them four times. A RecoveryStep enum describes what actually differs, namely the back stack name and how the fragment is created, and a single showStep does the rest. The names stay the fragment class names and NewPasswordFragment is still created through newInstance, so entries in an already saved back stack keep matching. Each branch in handleState then names only the step it wants.

In showStep the first check is supportFragmentManager.isStateSaved. When it is true, the step is stored as pending and nothing is committed. When it is false, any pending step is cleared and the transaction goes ahead. One slot is enough, because every further step needs input from the user on the screen before it. If a second step did arrive while one is held, the later one would win, and that is the more current of the two.

The held step is shown from onResumeFragments, after the super call. At that point the fragments are resumed and the fragment manager accepts transactions again, which is not guaranteed in a plain onResume override. The method passes the pending step back through showStep, so a held step goes through the same duplicate check as one that arrives in the foreground.

Where the pending step lives matters. A field on the activity would be lost if a configuration change, such as a switch to the dark theme, recreated the activity before the user resumed it. Writing it in onSaveInstanceState does not reliably help either, because the step arrives after that callback has already run. A small ViewModel survives the recreation, so PendingStepHolder keeps it there, separate from the injected presenter. It is internal rather than private because the default factory creates it by reflection and needs an accessible class.

Process death is the remaining limit. The holder disappears with the process, so a step held only there is lost, and the user has to request the code again from the restored screen. Covering that would mean storing flow progress outside the activity, and the presenter would probably have to take part. I leave that alone.

For duplicates, showStep compares the step's back stack name with the name of the top entry. A commit is only scheduled, so two statuses handled back to back could both read the old top. I therefore call executePendingTransactions before reading it. I compare only the top entry, not the whole stack: after going back from the code screen its entry is popped, and a new request must open it again.

Take a user on the tabs screen, with zero back stack entries, who requests an email code and leaves the app. Today SUCCESS_EMAIL_SENT calls showEmailCodeScreen with the state saved, and commit throws. With showStep, pendingStep becomes EMAIL_CODE and the entry count stays at zero. On return, onResumeFragments shows the code screen, the count becomes one and pendingStep is null. Now take a foreground user who already has the phone code screen on top, with one entry, when SUCCESS_PHONE_SENT arrives again. Today the count goes to two, whereas with the name comparison it stays at one and the typed digits remain.

That second case is a visible change, because a repeated success status no longer gives a fresh code screen. If a code fragment relies on being recreated to restart a countdown or clear its field, it would have to react to the status itself, and that still has to be checked. The two authentication activities that open the flow through createEmailIntent and createPhoneIntent are unaffected, since the change concerns only the steps within it.

A test should move the activity to the stopped state, emit SUCCESS_EMAIL_SENT, and check that nothing throws and that the code fragment appears once after resuming. A second should recreate the activity while the step is held and expect the same result. A third should emit SUCCESS_PHONE_SENT twice in the foreground and expect one back stack entry, then pop it, emit once more and expect the screen to open again. All four success statuses should also be checked against their fragment class, because the mapping now sits in the enum.

@@ -2,9 +2,11 @@
  * Runs the password recovery flow in one activity, with a single fragment container. The presenter
  * view model comes from the injected factory. The first screen is a tabs fragment that gets the
  * email or phone passed in the intent. From then on, every status the presenter emits arrives on
- * the main thread and is mapped in handleState to a dialog, a message, or a new step fragment
- * pushed onto the back stack. The presenter holds the recovery target, which the activity writes
- * to the saved state and feeds back into the presenter when the activity is recreated.
+ * the main thread and is mapped in handleState to a dialog, a message, or a step fragment pushed
+ * onto the back stack. A step that arrives while the fragment state is saved waits until the
+ * activity resumes, and a step already on top is not pushed again. The presenter holds the recovery
+ * target, which the activity writes to the saved state and feeds back into the presenter when the
+ * activity is recreated.
  */
 package com.oblezo.delivery.screens.passwordrecovery
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblezo.delivery.app.SkillcupApp
 import com.oblezo.delivery.common.android.BaseActivity
@@ -45,6 +49,8 @@
      */
     private val viewModel by viewModels<PasswordRecoveryPresenter> { viewModelFactory }
 
+    private val stepHolder by viewModels<PendingStepHolder>()
+
     private lateinit var binding: AlActivityPasswordRecoveryBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +103,15 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Fragment transactions are allowed again here, so a step that arrived in the background is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stepHolder.pendingStep?.let { showStep(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved when the presenter has no target. An email target is stored under
@@ -139,40 +154,48 @@
 
     /**
      * Each step screen replaces the container content and records a back stack entry named by its
-     * class, so back returns to the previous step.
-     */
-    private fun showEmailPasswordScreen() {
+     * class, so back returns to the previous step. While the fragment state is saved, the step is
+     * only remembered, because a commit would throw.
+     */
+    private fun showStep(step: RecoveryStep) {
+        if (supportFragmentManager.isStateSaved) {
+            stepHolder.pendingStep = step
+            return
+        }
+        stepHolder.pendingStep = null
+
+        // A commit is only scheduled, so earlier ones have to run before the top entry is read.
+        supportFragmentManager.executePendingTransactions()
+        if (topBackStackName() == step.backStackName) return
+
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.fragmentContainer.id, ResetPasswordFragment())
-            .addToBackStack(ResetPasswordFragment::class.java.name)
+            .replace(binding.fragmentContainer.id, step.createFragment())
+            .addToBackStack(step.backStackName)
             .commit()
     }
 
-    private fun showPhonePasswordScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.fragmentContainer.id,
-                NewPasswordFragment.newInstance(),
-            ).addToBackStack(NewPasswordFragment::class.java.name)
-            .commit()
-    }
-
-    private fun showPhoneCodeScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainer.id, CodeEntryFragment())
-            .addToBackStack(CodeEntryFragment::class.java.name)
-            .commit()
-    }
-
-    private fun showEmailCodeScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.fragmentContainer.id, PasswordRecoveryFragment())
-            .addToBackStack(PasswordRecoveryFragment::class.java.name)
-            .commit()
+    private fun topBackStackName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    internal enum class RecoveryStep(
+        val backStackName: String,
+        val createFragment: () -> Fragment,
+    ) {
+        EMAIL_CODE(PasswordRecoveryFragment::class.java.name, { PasswordRecoveryFragment() }),
+        EMAIL_PASSWORD(ResetPasswordFragment::class.java.name, { ResetPasswordFragment() }),
+        PHONE_CODE(CodeEntryFragment::class.java.name, { CodeEntryFragment() }),
+        PHONE_PASSWORD(NewPasswordFragment::class.java.name, { NewPasswordFragment.newInstance() }),
+    }
+
+    /**
+     * Keeps the waiting step across a configuration change. It is not private because the default
+     * view model factory creates it by reflection.
+     */
+    internal class PendingStepHolder : ViewModel() {
+        var pendingStep: RecoveryStep? = null
     }
 
     companion object {
@@ -237,11 +260,11 @@
                 }
 
                 RecoveryStatus.SUCCESS_EMAIL_SENT -> {
-                    activity.showEmailCodeScreen()
+                    activity.showStep(RecoveryStep.EMAIL_CODE)
                 }
 
                 RecoveryStatus.SUCCESS_EMAIL_CODE -> {
-                    activity.showEmailPasswordScreen()
+                    activity.showStep(RecoveryStep.EMAIL_PASSWORD)
                 }
 
                 RecoveryStatus.TOO_MANY_RECOVERY_ATTEMPTS_SUBMIT_PASSWORD -> {
@@ -277,11 +300,11 @@
                 }
 
                 RecoveryStatus.SUCCESS_PHONE_SENT -> {
-                    activity.showPhoneCodeScreen()
+                    activity.showStep(RecoveryStep.PHONE_CODE)
                 }
 
                 RecoveryStatus.SUCCESS_PHONE_CODE -> {
-                    activity.showPhonePasswordScreen()
+                    activity.showStep(RecoveryStep.PHONE_PASSWORD)
                 }
 
                 // The positive button only closes the dialog. The negative button opens the
